When a post fails to load in the base-function post screen because the request itself fails, for example with no connection, the failed view stays up until the reader taps it. Someone who leaves to turn the network back on, or whose phone locked mid-load, returns to an error that may no longer be true. We want the screen to try again by itself when the reader comes back after such a failure. If the server answered and refused the post, keep today's behaviour and wait for a tap. Tapping must still work in both cases, and returning must never send a second request while one is running.

Today this screen has two ways into the failed view. `onOtherRet` passes the server's `ret` to `showFail`, and `onFail` passes the HTTP code to the same method. From there both are treated alike: `showFailed(false, code)` puts the code on the loading view, and a click listener waits for a tap, which shows loading again and calls `loadPost()`. Nothing else on the failure path starts a new request, so the tap is the only way out short of leaving the screen for good.

That is a poor fit for the most ordinary failure. If the request dies because there is no connection, the natural reaction is to go to the system settings, switch the network on and come back. The activity is only stopped and restarted in that sequence, so `init` does not run again and the old error is still standing there. The same happens when the screen locks during a load and the request fails in the meantime: the reader unlocks the phone and finds an error about a moment that has passed.

The two failures do differ in what a retry can achieve, though. A `ret` means the server was reached and gave its answer about this post; asking again a few seconds later most likely produces the same answer, and doing so on every return would only make the view flicker between loading and failed. A call to `onFail` means that no usable answer arrived, and that is exactly what can change while the reader is away. So the screen has to remember which of the two it last saw, and the callbacks are the only place where that is known.

I pass that knowledge through `showFail` as a second argument, `false` from `onOtherRet` and `true` from `onFail`, and store it in a field called `retryOnReturn`. I could have the field set directly in `onFail` and leave `showFail` alone, but then the refused case would depend on somebody else having cleared it. With the argument, every entry into the failed view states its own policy, and a later third failure path cannot forget to choose one. Deriving the policy from the code is not an option, since a server ret and an HTTP code share the same `int` parameter and their ranges may overlap.

The trigger is `onRestart`. It runs only when the activity had been stopped and is coming back, which matches leaving for settings or locking the phone, and it does not run on first launch, so it cannot double the initial load made from `init`. `onResume` would be wrong here: it also runs on the first launch and after a mere pause, and I would need extra state to tell those apart. Listening for connectivity changes would react even without leaving the screen, but it needs a system service, registration and cleanup, and a permission I would have to check for, which is too much for a read-only page.

Three places now want the same sequence: the first load, the tap and the return. I gather it in `reloadPost()`, which clears `retryOnReturn`, shows the loading view and calls `loadPost()`. `init` and the click listener both call it, so what they do on screen stays as it is, and clearing the flag cannot be missed by one of them.

That clearing is also what prevents overlapping requests. The flag is true only between a failed request and the start of the next one. If the reader taps to retry, leaves while that request is running and returns, `retryOnReturn` is already false and `onRestart` does nothing. If the running request then fails, the flag is set again and the following return retries once more. I need no separate marker for a request in flight.

Take `onFail` arriving with `httpCode` 503. Under the present lines `showFail(503)` shows the failed view, and going to settings and back changes nothing; the reader still sees 503 until they tap. Under the new lines `showFail(503, true)` shows the same view with the same code, and on return `onRestart` finds `retryOnReturn` true, switches to loading and sends the request. Now take `onOtherRet` with `ret` 5. Both before and after, the view shows 5 and stays there on return, because the new call is `showFail(5, false)`.

Some cases stay with the tap on purpose. Pulling down the notification shade to toggle the network does not stop the activity, so no automatic retry follows. If the reader returns before the connection is really up, the automatic attempt fails too, the failed view comes back and the tap is still offered. I do not add delays or repeated attempts, because one attempt per return is easy to predict. If the system recreates the activity instead of restarting it, `init` loads the post anyway, so the flag needs no saving.

For callers nothing moves. `ThreadRoute` builds a plain intent for this activity, and I neither read a new extra nor change how an existing one is read. The comment at the top of the file describes tapping as the only way to repeat the request, so it needs a sentence on the return case, and the remark about each retry being a fresh request belongs with `reloadPost()`, where it covers all its callers.

A test should pin down how many requests go out. After a failure through `onFail`, stopping and restarting the activity should produce exactly one more request and show the loading view. After a `ret` failure the same steps should produce none, while a tap still produces one. The last case worth fixing is a restart while a retry is still pending, which must leave the count unchanged.

@@ -2,7 +2,9 @@
  * Reads the post id, shows the loading view, then asks the forum API for the post detail and loads
  * the returned HTML string into a WebView, with the server host as base URL. Any non-success ret
  * or network failure turns the loading view into a failed state; tapping that state shows loading
- * again and repeats the same request. The back icon only finishes the screen.
+ * again and repeats the same request. If the request itself failed, leaving the screen and coming
+ * back repeats it as well, without a tap; after a ret from the server only the tap does.
+ * The back icon only finishes the screen.
  */
 package com.pelmevex.app74292.activity.basefunction;
 
@@ -35,6 +37,12 @@
      */
     private String tid;
     private WebView webView;
+    /**
+     * True while the failed view stands for a request that got no usable answer, which may well
+     * succeed once the user has been away, for example to switch the network on. False while a
+     * request is running, after a success, and after a ret from the server.
+     */
+    private boolean retryOnReturn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,6 +55,27 @@
                 finish();
             }
         });
+        reloadPost();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was stopped and comes back, never on the first launch, so it
+        // cannot double the load started in init.
+        if (retryOnReturn) {
+            reloadPost();
+        }
+    }
+
+    /**
+     * Shows loading and starts a fresh request with a new callback; an earlier failed call is not
+     * reused. Used by the first load, by a tap on the failed view and by the return to the screen.
+     */
+    private void reloadPost() {
+        // Cleared before the request starts, so that a return while it is still running does not
+        // send a second one.
+        retryOnReturn = false;
         mLoadingView.showLoading(false);
         loadPost();
     }
@@ -68,12 +97,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<PostData> response, int ret) {
-                        showFail(ret);
+                        // The server has answered about this post; asking again on every return
+                        // would most likely bring the same ret.
+                        showFail(ret, false);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PostData>> call, Throwable t, int httpCode) {
-                        showFail(httpCode);
+                        showFail(httpCode, true);
                     }
 
                     @Override
@@ -82,17 +113,19 @@
                 });
     }
 
-    private void showFail(int code) {
+    /**
+     * @param code          shown by the failed view
+     * @param retryOnReturn whether coming back to the screen repeats the request without a tap
+     */
+    private void showFail(int code, boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
         // Both a server ret code and an HTTP code end up here, so the failed view shows whichever
         // code the failing path produced.
         mLoadingView.showFailed(false, code);
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading(false);
-                // Each tap starts a fresh request with a new callback; the earlier failed call is
-                // not reused.
-                loadPost();
+                reloadPost();
             }
         });
     }
